The states that carry a plain number hand it over raw and leave the caller to make sense of it. A range can run backwards or past its limits, an index or position may not fit the list it is meant for, and a count can be negative. A progress value can fall outside 0 to 100. Every screen has to repeat those checks, and one missed check means a crash or a nonsensical display. These states should be able to answer such questions themselves. The existing getters must keep returning exactly the stored values.

The numeric states here are bare carriers. Range, Count, Index, Progress and Position each end in a getter that returns the field as it stands, and for Range, Index and Position the class comments say outright that no bounds are checked. That is honest, but it pushes the same small piece of arithmetic onto whoever receives the state. The product list view model already branches on Count and Index, so at least one consumer sits on the receiving end of those raw values.

The cost is easy to see with an Index of 7 arriving while the list holds 5 entries. Today getIndex returns 7, and a caller that passes it straight to List.get gets an IndexOutOfBoundsException. With the new reads, isWithin(5) answers false, nearestIn(5) answers 4 and entryIn on that list answers null. The caller picks whichever reaction suits the screen, and getIndex still says 7.

The tempting alternative is to validate or clamp in the constructors. I decide against it, because that changes what existing callers receive. A constructor that throws would turn a harmless odd value into a crash at the point of creation, and one that clamps would hide the value that was really sent. An index also cannot be checked at construction at all, since the state does not know the size of the list it will be used with. The question only makes sense when the consumer supplies the limit, so the answer belongs in methods that take it as an argument.

Another option is a separate utility class with static functions over ints. That loses the connection with the state: a reader of Index would still see no method that answers the bounds question. I prefer methods on the state classes, with the arithmetic held once in private static helpers on the base. The nested classes can call those helpers directly because they sit inside its body, and nothing outside gains access to them.

Index and Position need the same four answers: does it fit, is it the last, what is the nearest valid one, and which entry does it point at. I keep the two types separate, since consumers tell states apart by class, and I do not want to put a shared parent between them and ScreenState4 merely to save a few delegating methods. Both delegate to the same helpers, so the rules cannot drift apart.

Empty lists are the case to be careful with. There is no nearest valid index in an empty list, so nearestIn returns a public constant, NO_INDEX, with the value -1. The last-entry check has a related trap: with a size of 0, size minus one is -1, and an index of -1 would match a naive comparison. Requiring the index to be valid first closes that gap. A negative size is treated like an empty list for the same reason.

The entry lookup returns null when the index does not fit. A list that itself contains null therefore gives the same answer for a valid slot holding null, which the comment mentions; a caller who must tell the two apart can ask isWithin. Passing a null list is a programming error and is rejected through Intrinsics.checkNotNullParameter, as the file does elsewhere for its payloads.

Range has an ambiguity I do not want to settle by accident. Nothing in its comment says whether end is included, so I avoid any method that counts entries or cuts a sublist. What I can offer without that decision is whether the ends are in order, the range with its ends in order, the distance between them, the range clamped to limits, and whether it meets those limits at all. If the producers turn out to agree on one convention, a sublist read can follow later.

Take a Range from -5 to 40 on a scale of 0 to 30. Today getStart gives -5 and getEnd gives 40, and the caller has to trim both. Under the new code clampTo(0, 30) yields a Range from 0 to 30, while the first object keeps its own values because its fields are final. A Range from 30 to 10 answers false to isOrdered, and ordered() gives 10 to 30.

Clamping has one result that could mislead: a Range from 50 to 60 clamped to 0 and 10 becomes 10 to 10. That looks like a legitimate point at the edge, so overlaps is there to tell the difference, and it answers false for this case. It compares with both limits included, so a range that merely touches a limit counts as overlapping. clampTo treats each end on its own and does not reorder, so a backwards range stays backwards or collapses; calling ordered first is the caller's choice.

Limits given the wrong way round are a different matter from odd payloads. A minimum above the maximum is a mistake in the calling code, and there is no sensible clamped value to return, so clampTo and overlaps throw IllegalArgumentException with both numbers in the text. The distance is computed as a long, because the difference between two extreme ints does not fit an int: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295.

States in this file match only by identity, as the opening comment says. For that reason ordered and clampTo return the same object when there is nothing to change, so a caller that compares references does not see a spurious new state. Only a real change produces a fresh Range.

For Progress I take the scale to be 0 to 100, which is also the platform progress bar's default maximum; that the producers mean percent is probable but worth confirming. A value of 150 still reads as 150 from getProgress, while getPercent gives 100 and getFraction gives 1.0. isOnScale keeps an out-of-scale value such as -1 recognisable in case someone uses it as a signal. scaledTo multiplies as a long before dividing, so a large bar maximum cannot overflow. Count is simpler: below zero it reads as empty and as zero, and remainingAfter never goes under zero.

The tests should pin the edges. For Index and Position that means -1, 0, size minus one and size, plus size 0 with NO_INDEX. For Range they should cover reversed ends, a disjoint range, touching limits, reversed limits and the returned identity when nothing changes. Progress needs -1, 0, 100 and 150, and Count needs a negative value and a loaded amount above the total. Each of these should also assert that the raw getter still returns the number that went in. Finally, the comments on Range, Index and Position have to change, since their claim that nothing checks the values is no longer the whole story.

@@ -3,7 +3,9 @@
  * instanceof and read through getters. Cases without a payload expose a shared instance field,
  * while payload cases are built fresh for each use. No class overrides equals or hashCode, so two
  * objects match only when they are the same object, and calling a public no-argument constructor
- * creates an object that does not equal its instance field.
+ * creates an object that does not equal its instance field. Numeric payloads are stored exactly as
+ * given; Range, Count, Index, Progress and Position also answer questions about limits, while their
+ * plain getters keep returning the stored value.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 
 public abstract class ScreenState4 {
+    /**
+     * Returned by the nearestIn reads when the list is empty and no index can be valid.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public ScreenState4() {
     }
 
@@ -29,6 +39,52 @@
     }
 
     /**
+     * Reversed limits are a mistake of the caller, unlike an odd payload, so they are rejected.
+     */
+    private static void checkLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Both limits are allowed results.
+     */
+    private static int clamp(int value, int min, int max) {
+        checkLimits(min, max);
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * No index is valid for a size of 0 or less.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * The validity check keeps -1 from passing as the last index of an empty list.
+     */
+    private static boolean isLastIndex(int index, int size) {
+        return isValidIndex(index, size) && index == size - 1;
+    }
+
+    private static int nearestIndex(int index, int size) {
+        if (size <= 0) {
+            return NO_INDEX;
+        }
+        return clamp(index, 0, size - 1);
+    }
+
+    @Nullable
+    private static <T> T entryOrNull(List<? extends T> entries, int index) {
+        if (!isValidIndex(index, entries.size())) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
      * Starting state with no payload; compare against instance, since any other Initial object is
      * a different object.
      */
@@ -89,8 +145,9 @@
     }
 
     /**
-     * Start and end are stored as given; nothing checks that start is at most end or that either
-     * value is non-negative.
+     * Start and end are stored as given, so start may exceed end and either may be negative. Use
+     * isOrdered, ordered, clampTo and overlaps to deal with that; none of them assumes whether end
+     * itself belongs to the range when entries are counted.
      */
     public static final class Range extends ScreenState4 {
         public final int start;
@@ -109,6 +166,55 @@
         public final int getStart() {
             return this.start;
         }
+
+        /**
+         * False only when start is greater than end; equal ends count as ordered.
+         */
+        public final boolean isOrdered() {
+            return this.start <= this.end;
+        }
+
+        /**
+         * Distance between the two ends, never negative; a long because two ints can lie further
+         * apart than an int can hold.
+         */
+        public final long getSpan() {
+            return Math.abs((long) this.end - this.start);
+        }
+
+        /**
+         * Swaps the ends when they are reversed; returns this same object when they are not.
+         */
+        @NonNull
+        public final Range ordered() {
+            if (isOrdered()) {
+                return this;
+            }
+            return new Range(this.end, this.start);
+        }
+
+        /**
+         * Moves each end inside min and max without reordering them; returns this same object when
+         * both already fit. A range wholly outside the limits collapses onto the nearer one, which
+         * overlaps can tell apart.
+         */
+        @NonNull
+        public final Range clampTo(int min, int max) {
+            int clampedStart = clamp(this.start, min, max);
+            int clampedEnd = clamp(this.end, min, max);
+            if (clampedStart == this.start && clampedEnd == this.end) {
+                return this;
+            }
+            return new Range(clampedStart, clampedEnd);
+        }
+
+        /**
+         * Works for reversed ends too; touching min or max counts as overlapping.
+         */
+        public final boolean overlaps(int min, int max) {
+            checkLimits(min, max);
+            return Math.min(this.start, this.end) <= max && Math.max(this.start, this.end) >= min;
+        }
     }
 
     /**
@@ -141,10 +247,33 @@
         public final int getCount() {
             return this.count;
         }
-    }
-
-    /**
-     * The index is not checked against any list size here.
+
+        /**
+         * A negative count is treated as empty, like 0.
+         */
+        public final boolean isEmpty() {
+            return this.count <= 0;
+        }
+
+        /**
+         * The count for display, with negative values read as 0.
+         */
+        public final int getCountOrZero() {
+            return Math.max(this.count, 0);
+        }
+
+        /**
+         * How many entries are left once loaded of them are present; never negative, and a negative
+         * loaded is read as 0.
+         */
+        public final int remainingAfter(int loaded) {
+            return Math.max(getCountOrZero() - Math.max(loaded, 0), 0);
+        }
+    }
+
+    /**
+     * The index is stored unchecked, since the list size is known only to the receiver; isWithin,
+     * nearestIn and entryIn check it against the list at hand.
      */
     public static final class Index extends ScreenState4 {
         public final int index;
@@ -157,6 +286,36 @@
         public final int getIndex() {
             return this.index;
         }
+
+        /**
+         * Whether the index points at an entry of a list with size entries.
+         */
+        public final boolean isWithin(int size) {
+            return isValidIndex(this.index, size);
+        }
+
+        /**
+         * Whether the index points at the final entry; always false for an empty list.
+         */
+        public final boolean isLastOf(int size) {
+            return isLastIndex(this.index, size);
+        }
+
+        /**
+         * The closest valid index, or NO_INDEX for an empty list.
+         */
+        public final int nearestIn(int size) {
+            return nearestIndex(this.index, size);
+        }
+
+        /**
+         * The entry at the index, or null when the index does not fit or the entry itself is null.
+         */
+        @Nullable
+        public final <T> T entryIn(@NonNull List<? extends T> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            return entryOrNull(entries, this.index);
+        }
     }
 
     /**
@@ -184,10 +343,40 @@
         public final int getProgress() {
             return this.progress;
         }
-    }
-
-    /**
-     * Position is carried as a plain int with no bounds check.
+
+        /**
+         * Whether the stored value already lies between 0 and 100, both included.
+         */
+        public final boolean isOnScale() {
+            return this.progress == getPercent();
+        }
+
+        /**
+         * The stored value brought inside 0 to 100, so 150 reads as 100 and -1 as 0.
+         */
+        public final int getPercent() {
+            return clamp(this.progress, MIN_PERCENT, MAX_PERCENT);
+        }
+
+        /**
+         * The clamped percentage as a fraction from 0 to 1.
+         */
+        public final float getFraction() {
+            return getPercent() / (float) MAX_PERCENT;
+        }
+
+        /**
+         * The clamped percentage on a bar that runs from 0 to max, rounded down; a negative max is
+         * read as 0.
+         */
+        public final int scaledTo(int max) {
+            return (int) ((long) getPercent() * Math.max(max, 0) / MAX_PERCENT);
+        }
+    }
+
+    /**
+     * Position is carried as a plain int and stored unchecked; it offers the same reads against a
+     * list as Index does.
      */
     public static final class Position extends ScreenState4 {
         public final int position;
@@ -199,6 +388,36 @@
 
         public final int getPosition() {
             return this.position;
+        }
+
+        /**
+         * Whether the position points at an entry of a list with size entries.
+         */
+        public final boolean isWithin(int size) {
+            return isValidIndex(this.position, size);
+        }
+
+        /**
+         * Whether the position points at the final entry; always false for an empty list.
+         */
+        public final boolean isLastOf(int size) {
+            return isLastIndex(this.position, size);
+        }
+
+        /**
+         * The closest valid position, or NO_INDEX for an empty list.
+         */
+        public final int nearestIn(int size) {
+            return nearestIndex(this.position, size);
+        }
+
+        /**
+         * The entry at the position, or null when it does not fit or the entry itself is null.
+         */
+        @Nullable
+        public final <T> T entryIn(@NonNull List<? extends T> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            return entryOrNull(entries, this.position);
         }
     }
 
